The tests cover routing and the two no-fill paths, but never the plain case where the first network fills. Nobody checks that a splash ad Admob fills at once loads with no retry and is tracked once. Nobody checks that showAd then shows it, since only the showMainAd fallback is tested. The Facebook-installed cases are only checked for where the ad is stored, with no look at events or broadcasts. And the failing-Admob test never counts tracked loads or impressions. I want these success paths pinned down, with the same event, broadcast and log checks the no-fill tests already use.

Each test here follows one pattern. It loads an ad unit, drains the main looper, then compares two recorded lists against expected orders. One is `events`, built by the anonymous `SimpleAdListener`. The other is `broadcasts`, filled by the receiver registered in `setUp` for `ad_loaded` and `ad_failed_to_load`. Tracker output is counted through `logs`, which matches messages under a tag by prefix.

The two no-fill tests use that pattern fully. The routing test does not. It goes through the `load` helper, which always passes a null listener to `loadAd`. So it can only look at which of `getAdmobAd` or `getFbAd` ended up in `mAdMap`. Its own comment says so: "A null listener is passed here, since only the stored Ad is checked." That was a fine shortcut for routing. But it means no test runs a clean first-try load with the listener attached.

That leaves gaps. When Admob fills the splash ad on the first request, nothing shows the callbacks are one start and one load, with no retry and no failure. Nothing shows exactly one `ad_loaded` broadcast, or that the load start is tracked once. The Facebook path is no better covered. With the `Native_ins` strategy and no test no-fill set, the routing test shows `Ins_active` ends up with a Facebook ad. It never shows the listener hears it load. On the display side, the only dialog test reaches the splash ad through the `showMainAd` fallback. `showAd` with a loaded ad is never exercised; it is only called in the no-ad case.

The smallest useful option sits in the test's own helper. `load` gains a variant that takes the listener and passes it straight to `loadAd`. The existing two-argument form delegates to it with null, so the routing test behaves exactly as now. I keep the null-listener comment on the old form, since it is still true there. I prefer this to copying the `loadAd`/`idle`/`mAdMap.get` sequence into each new test. That sequence is what the helper exists for, and the two no-fill tests already repeat its `loadAd`/`idle` steps inline.

With that, the first new case loads `Ins_splash` with no Facebook app installed. The routing test already establishes that `Ins_active` goes to Admob there. The stored ad should have an Admob ad and no Facebook ad. `events` should be exactly "start", "loaded". `broadcasts` should be exactly "ad_loaded". The `tracker` prefix "adIns/load" should appear once, and `hasAd` for the unit should be true.

After clearing `events`, the case calls `showAd` for the same unit. It expects the latest `ShadowDialog` to exist and be showing. It expects one "adIns/impression" line under `tracker` and one "impression AM ca-app-pub-" line under `KoalaADAgent`, the same counts the fallback test asserts. Dismissing and draining the looper should then put "closed" into `events`.

For "closed" I use `contains` rather than an exact list, matching the fallback test. I don't know whether showing also reports other callbacks before the close. Asserting an exact list there would go beyond what the existing tests establish.

The second new case covers Facebook installed with the default strategy. The routing test's comment says the splash ad still goes to Admob there. I make that observable through the listener. With `AdSettings.testNoFill` set, any Facebook attempt would fail and leave "start", "start", "failed" as in the fallback test. So if Facebook is truly skipped, `events` stays "start", "loaded". There is also a single `ad_loaded` broadcast and a single tracked load. An accidental Facebook attempt would show up as an extra start and an `ad_failed_to_load`, which the routing test alone would miss.

The third new case loads `Ins_active` with Facebook installed and `Native_ins` set, with no no-fill flag. The stored ad should carry a Facebook ad. `events` should be "start", "loaded", and `broadcasts` should be "ad_loaded". The fallback test counts two "adIns/load" lines for one Facebook start plus one Admob start. So a Facebook-only load should count one. This pins the Facebook load to the same single-start tracking as Admob.

I also sharpen the Admob no-fill test in two spots. Both requests start and the fallback test says each start is tracked. So after the retry, "adIns/load" should have been logged twice. After `showAd` reports "closed" with no dialog, "adIns/impression" should not appear at all. That guards against an impression being tracked for an ad that was never shown. Both are additions; every existing assertion stays as written.

Concretely, take the Admob-fills-splash case. Today it runs in no test. The routing test reaches Admob's splash fill only with the Facebook app installed, with a null listener, and it asserts only `getAdmobAd()` non-null and `getFbAd()` null. With the listener variant, the same load yields events of "start", "loaded" and broadcasts of "ad_loaded". In the Admob no-fill case, events stay "start", "start", "failed", "failed". Now "adIns/load" is also checked at 2 and "adIns/impression" at 0 after the show attempt.

Some expectations rest on `AdManager` behaviour I infer from the existing tests. The clearest is that a plain Facebook fill tracks one "adIns/load", which follows from the fallback count of two. `Statics.reset` probably clears both test no-fill flags and the tracker state between tests, as the existing tests already rely on. Robolectric also clears `ShadowLog` between tests, so counts start from zero in each case.

The header comment says each test compares the two lists after draining the looper. That stays true, but it should also note that the load helper can now pass the listener. I adjust that sentence so the comment matches the helper's two forms. Nothing outside the test class changes. No production method is called in a new way: `loadAd`, `showAd`, `hasAd`, `mStrategy`, `mAdMap` and the two `testNoFill` flags are all used as the file already uses them.

@@ -2,7 +2,8 @@
  * Checks which network AdManager loads each ad unit from, and how it falls back when a load gets
  * no fill. setUp clears static state and records the ad_loaded and ad_failed_to_load local
  * broadcasts. The listener records its callbacks in events, so each test compares the order of
- * both lists after draining the main looper. Loaded ads are read back from the static mAdMap,
+ * both lists after draining the main looper; the load helper drains it too and passes either the
+ * listener or none. Loaded ads are read back from the static mAdMap,
  * keyed by the unit's ordinal, and tracker and KoalaADAgent log lines are counted by prefix.
  */
 package com.bralerix.plugin.manager;
@@ -95,7 +96,12 @@
 
     private static Ad load(AdManager manager, AdUnit unit) {
         // A null listener is passed here, since only the stored Ad is checked.
-        manager.loadAd(unit.ordinal(), null);
+        return load(manager, unit, null);
+    }
+
+    private static Ad load(AdManager manager, AdUnit unit, SimpleAdListener listener) {
+        // Passes the listener on, so the callbacks of a plain load can be compared as well.
+        manager.loadAd(unit.ordinal(), listener);
         shadowOf(Looper.getMainLooper()).idle();
         return AdManager.mAdMap.get(unit.ordinal());
     }
@@ -122,6 +128,47 @@
         assertNotNull(load(manager, AdUnit.Ins_active).getFbAd());
         // Ins_back goes to Admob, where it has no unit id: nothing loads.
         assertNull(load(manager, AdUnit.Ins_back).getFbAd());
+    }
+
+    @Test
+    public void admobFillsSplashOnFirstTryAndShowAdDisplaysIt() {
+        // Without the Facebook app, the splash ad goes straight to Admob and fills at once.
+        Ad splash = load(manager, AdUnit.Ins_splash, listener);
+        assertNotNull(splash.getAdmobAd());
+        assertNull(splash.getFbAd());
+        // One start and one load, with no retry, and the load start is tracked once.
+        assertEquals(Arrays.asList("start", "loaded"), events);
+        assertEquals(Arrays.asList("ad_loaded"), broadcasts);
+        assertEquals(1, logs("tracker", "adIns/load"));
+        assertTrue(manager.hasAd(AdUnit.Ins_splash.ordinal()));
+
+        events.clear();
+        // showAd opens the loaded ad as a dialog, and the impression is logged once by each
+        // tracker.
+        manager.showAd(AdUnit.Ins_splash.ordinal(), listener, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, logs("tracker", "adIns/impression"));
+        assertEquals(1, logs("KoalaADAgent", "impression AM ca-app-pub-"));
+        // Dismissing the dialog reports closed to the listener once the looper runs.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("closed"));
+    }
+
+    @Test
+    public void defaultStrategyNeverAsksFacebookForTheSplashAd() {
+        installFacebook();
+        // Facebook would report no fill, so any attempt there would show as a failed start.
+        AdSettings.testNoFill = true;
+        Ad splash = load(manager, AdUnit.Ins_splash, listener);
+        assertNotNull(splash.getAdmobAd());
+        assertNull(splash.getFbAd());
+        // Only Admob is tried: one start, one load, one broadcast and one tracked load.
+        assertEquals(Arrays.asList("start", "loaded"), events);
+        assertEquals(Arrays.asList("ad_loaded"), broadcasts);
+        assertEquals(1, logs("tracker", "adIns/load"));
     }
 
     @Test
@@ -152,6 +199,19 @@
     }
 
     @Test
+    public void facebookFillsInsActiveUnderNativeInsStrategy() {
+        installFacebook();
+        manager.mStrategy = AdStrategy.Native_ins.ordinal();
+        // Facebook fills at once, so Admob is never asked and the load start is tracked once.
+        Ad active = load(manager, AdUnit.Ins_active, listener);
+        assertNotNull(active.getFbAd());
+        assertEquals(Arrays.asList("start", "loaded"), events);
+        assertEquals(Arrays.asList("ad_loaded"), broadcasts);
+        assertEquals(1, logs("tracker", "adIns/load"));
+        assertTrue(manager.hasAd(AdUnit.Ins_active.ordinal()));
+    }
+
+    @Test
     public void admobNoFillRetriesOnceThenNothingShows() {
         AdRequest.testNoFill = true;
         manager.loadAd(AdUnit.Ins_splash.ordinal(), listener);
@@ -159,6 +219,8 @@
         // There is one retry: two starts, two failures, and nothing loaded.
         assertEquals(Arrays.asList("start", "start", "failed", "failed"), events);
         assertEquals(Arrays.asList("ad_failed_to_load", "ad_failed_to_load"), broadcasts);
+        // Both starts are tracked, the retry included.
+        assertEquals(2, logs("tracker", "adIns/load"));
 
         events.clear();
         assertFalse(manager.hasAd(AdUnit.Ins_splash.ordinal()));
@@ -166,5 +228,7 @@
         // With no ad, showAd opens no dialog and reports closed at once.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("closed"), events);
+        // Nothing was shown, so no impression is tracked.
+        assertEquals(0, logs("tracker", "adIns/impression"));
     }
 }
